Screen reader users cannot properly use a deposit row in the order summary. The row takes the tap, but it is announced as a plain container with no hint that it can be selected. The checkbox, which ignores clicks, carries the state separately. We want each row to be presented as one checkbox, reading its name, description and price and saying whether it is checked. The inner checkbox should no longer be a stop of its own. A mandatory deposit should be announced as disabled and offer no click action. Appearance and touch behaviour must stay as they are.

The deposit row splits one control across two views. The checkbox holds the visible state but takes no clicks, and the root of the binding carries the click listener that flips the selection and calls back with a copied deposit. For someone looking at the screen this works well, because the whole row behaves like a large checkbox. For an accessibility service the two halves come apart.

What the service gets from the root is a clickable layout: nothing in the setup sequence tells it that this layout stands for something checkable. The checkbox, on the other hand, reports its checked state but offers no click. Turning off clickability does not turn off focusability, so it is probably a separate stop as well, one where a double tap achieves nothing. The user has to guess that the neighbouring container is what changes it.

The cheapest idea is to make the checkbox clickable again and let it handle taps itself. I reject that because the header is explicit that selection changes only through the row click, and a clickable checkbox would toggle itself without going through the row's click listener. It would also shrink the useful target for the very people this is meant to help. The row is the right control; it just has to describe itself as one.

So I attach an `AccessibilityDelegateCompat` to `binding.root` and take the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The delegate reports the `CheckBox` class name, marks the node checkable, and copies the checked and enabled state. Drawing, layout and touch handling are not involved, so the screen looks and reacts as before. The compat class comes from the same AndroidX core library that already supplies `isVisible` and `ContextCompat`.

The delegate reads from the views rather than from the deposit. The click listener sets `binding.checkBox.isChecked` before it invokes the callback, so between a tap and the next `setup` the checkbox is ahead of the captured deposit. Copying `deposit.isSelected` into the delegate would make the row announce the old value during that gap. Reading the checkbox at query time avoids this, and it also keeps the header's statement true that the view holds no deposit state between calls.

Take an optional deposit named "Key card" with no description, unselected, whose price text happens to read 20.00. Today the row's node is a clickable container that is not checkable, and "not checked" belongs to the separate checkbox. With the delegate the row is a single node of class `android.widget.CheckBox`, checkable, not checked, enabled, with the content description "Key card, 20.00". After a tap the same node reports checked.

The spoken text needs some care. Once the node claims to be a checkbox, I do not want to depend on how a given service gathers text from the children of such a node, so I build the description explicitly from name, description and price, in that order. Blank parts are skipped: an empty description or a missing price leaves no stray comma. The texts are looked up when the service asks, so it does not matter that the delegate is installed before `setup` assigns them.

Mandatory deposits are the second case. The row ignores their taps, yet it has a click listener, so the platform advertises a click action that does nothing. I let the checkbox's enabled state decide, since `handleMandatoryDeposits` is the step that settles it and it runs earlier in `setup`. For a selected mandatory deposit named "Bed linen", the node becomes checked and disabled, is not clickable, and has `ACTION_CLICK` removed. I change only the node and leave the view itself clickable, because making the real view non-clickable could let touches fall through to whatever lies behind it.

Events matter as well as nodes. After a click the platform sends a clicked event from the root once the listener has returned, and a service may take the new state from that event rather than from the node. I therefore fill in the class name and checked flag there too, much as a native checkbox does. The listener has already flipped the checkbox by then, so the event carries the new value. The callers just construct a `DepositItemView` and call `setup`, whose signature stays put, so nothing changes for them.

A test should run `setup` and create a node from the row root, then check class name, checkable, checked, enabled and content description for an optional and a mandatory deposit. It should confirm that the mandatory node lacks the click action while the optional one keeps it, and that a click on an optional row changes the reported state without a second `setup`. Blank descriptions and null prices deserve one case each, to pin the joined text. I would still listen to it once with a real screen reader, since the exact phrasing belongs to the service.

@@ -3,7 +3,9 @@
  * price. setup drives every step: it styles the views, picks the mandatory rule from hasSession,
  * installs the row click handler, re-anchors the name depending on the description, and then fills
  * in visibility and texts. The checkbox itself takes no clicks, so selection changes only through
- * the row click, which mandatory deposits ignore. The view keeps no deposit state between calls;
+ * the row click, which mandatory deposits ignore. Accessibility services therefore see the whole
+ * row as one checkbox, whose state is read from the views at the moment they ask for it, and the
+ * inner checkbox is hidden from them. The view keeps no deposit state between calls;
  * each setup call replaces the listener and constraints with ones built from the deposit passed
  * in.
  */
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -45,6 +53,7 @@
         styleViews(binding, styleProvider, deposit)
         handleMandatoryDeposits(binding, deposit, styleProvider, hasSession)
         setOnCheckboxChangeListener(onDepositItemClickListener, binding, deposit, hasSession)
+        setRowAccessibility(binding)
         setDepositNameConstraints(binding, deposit.description)
         binding.root.isVisible = deposit.isVisible
         with(binding) {
@@ -166,4 +175,43 @@
             }
         }
     }
+
+    private fun setRowAccessibility(binding: ItemDepositBinding) {
+        // The row is the only tap target, so the checkbox would be a second stop that does nothing.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                    info.isEnabled = binding.checkBox.isEnabled
+                    info.contentDescription = getRowDescription(binding)
+                    // A mandatory deposit ignores the row click, so no click is offered for it.
+                    if (!binding.checkBox.isEnabled) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.checkBox.isChecked
+                }
+            }
+        )
+    }
+
+    // Blank parts are left out, so a deposit without description or price leaves no stray comma.
+    private fun getRowDescription(binding: ItemDepositBinding): String =
+        listOf(binding.depositName, binding.depositDescription, binding.price)
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
 }
